The output-format buttons always mark the chosen format the same way: a "✓" glued after the name, giving "JPEG ✓" or "PDF ✓". Screens that want a different marker, or want it in front of the name so both buttons line up, have no way to get that short of writing their own label. I'd like the format buttons to accept a custom selection mark and a choice of putting it before or after the name. Existing screens that build the label as they do now must keep showing exactly "JPEG ✓" / "PDF ✓", and a blank mark should be rejected.

Variants 1 and 2 of OutlinedButtonLabel each decide their text with a single literal ternary. Variant 1 shows "JPEG ✓" when DocumentFactoryKt.isPdfFormat(this.labelState) is false and "JPEG" otherwise. Variant 2 shows "PDF ✓" when the same call is true and "PDF" otherwise. Both the marker character and where it sits are baked into four string literals, and a screen that builds these buttons can only pass a variant number and a state.

The gap is that how the selection looks is not the label's business to fix for everyone. A caller might want a dot or an arrow in place of the check mark. It might also want the mark in front, so "✓ JPEG" and "PDF" line up on their left edges in a row of buttons. Today such a caller has to skip this class entirely and duplicate the row-scope cast, the skip check against `(changed & 81) == 16`, and the long H.w3.b call, just to change one character.

I plan to give the class two more public final fields, selectedMark and markLeading, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with "✓" and false. That matters because the screens build the buttons as `new OutlinedButtonLabel(1, showAttachments)`, `new OutlinedButtonLabel(2, showAttachments)`, `new OutlinedButtonLabel(3, pageTitle)` and `new OutlinedButtonLabel(0, this.$statusState)`. All of these must compile and show the same text as before, and delegation guarantees that without touching them.

The label itself is built by one private helper, formatLabel(name, selected). An unselected format returns its bare name. A selected one returns the mark and the name joined by a single space, with the mark first when markLeading is true and last otherwise. With the defaults, formatLabel("JPEG", true) gives "JPEG" + " " + "✓", which is exactly the old "JPEG ✓". formatLabel("PDF", false) gives "PDF", as before.

I considered keeping two ternaries per branch and switching on markLeading inline. That would spread four literal combinations across the two cases and make it easy for the JPEG and PDF branches to drift apart, which is the very symmetry the existing comments call out. One helper keeps the spacing rule and the ordering rule in a single place, and both branches only state their format name and their selection condition.

Another option the code hints at is letting the caller pass the full selected and unselected strings for each format. That would repeat the format name in every caller and allow a "selected" text that does not contain the name at all. It is more freedom than needed, and it would move format naming out of this class, where it lives now.

The conditions themselves stay untouched. Variant 1 still passes `!DocumentFactoryKt.isPdfFormat(this.labelState)` as its selected flag, and variant 2 still passes the plain call. So for any one state, exactly one of the two buttons carries the mark, whatever the mark is or wherever it goes. I'll keep the comments above both branches, reworded so they no longer quote "JPEG ✓" and "PDF ✓" as fixed strings, since that would become untrue for non-default marks.

Here is a worked example. Take a state where isPdfFormat returns true, with buttons built through the new constructor using "●" and markLeading true. The present lines would show "JPEG" and "PDF ✓". The new lines show "JPEG" and "● PDF". Built through the two-argument constructor, the same state shows "JPEG" and "PDF ✓" under both the old and new code.

A blank mark is the one input that needs a decision. With a mark of spaces, the selected button would read "JPEG " plus spaces and look identical to the unselected one, silently losing the only cue of which format is active. The constructor therefore throws IllegalArgumentException when selectedMark is null or trims to nothing. Null fails too, because concatenation would otherwise print the word null on the button. The check runs right after super(3) and before the fields are assigned, so no half-built instance escapes. Failing at construction is better than at composition, because it surfaces where the screen is set up, not on every recomposition.

Variants 0 and 3 do not read the new fields. Variant 0 picks between the scan and cancel-scan wordings through DocumentFactoryKt.localized, and the default branch hands the whole text to DocumentFactoryKt.scanStateLabel. Neither is a selection, so a check mark means nothing there. The new fields still get the defaults when those variants come through the two-argument constructor, which is harmless. I'll say in the field comments that only variants 1 and 2 use them, matching how the existing labelState comment explains per-variant meaning.

The class comment at the top currently says variants 1 and 2 "put a check mark on the selected output format". That stays true for the default, but I'll extend it to say the mark and its side are configurable, so a reader of the header is not surprised by a leading dot.

Nothing about the H.w3.b calls changes. Both branches still pass the single label local as the first argument, with the same trailing arguments, including composer and 131070. The skip path through composer.U() is unchanged too. Since the helper is a plain string function with no composer involvement, it adds no composition state of its own. The label is rebuilt from the current labelState value on each non-skipped pass, as it is today.

Tests should pin the compatibility first. Constructed with two arguments, variant 1 must yield "JPEG ✓" when isPdfFormat is false and "JPEG" when true, and variant 2 the mirror. Then the new option: with "●" and markLeading false, a selected PDF reads "PDF ●". With markLeading true it reads "● PDF", and the unselected format stays bare in both cases. A test should also confirm that a mark of only whitespace, and null, make the constructor throw IllegalArgumentException. Finally, for each value of isPdfFormat, exactly one of the variant 1 and variant 2 labels should contain the mark.

The formatLabel helper is private, so the public surface grows only by the constructor and the two fields, which follow the style of $variant and labelState. Callers that never touch the new constructor observe no difference at all.

@@ -3,8 +3,9 @@
  * show, all read from the same labelState. Each branch casts its three arguments to a row scope, a
  * composer and a changed-flags int. It then either calls composer.U() or draws a single text
  * through H.w3.b. Variant 0 switches between the scan and cancel-scan wording, variants 1 and 2
- * put a check mark on the selected output format, and any other value shows
- * DocumentFactoryKt.scanStateLabel of the state.
+ * put a selection mark on the selected output format, and any other value shows
+ * DocumentFactoryKt.scanStateLabel of the state. The selection mark defaults to a check mark
+ * after the format name; callers may choose another mark and place it before the name instead.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -15,11 +16,44 @@
    * variants 1 and 2 pass it to DocumentFactoryKt.isPdfFormat.
    */
   public final K.e0_2 labelState;
+  /**
+   * Text that marks the selected output format. Only variants 1 and 2 read it; it is never
+   * blank.
+   */
+  public final String selectedMark;
+  /**
+   * When true the selection mark goes before the format name, otherwise after it. Only variants
+   * 1 and 2 read it.
+   */
+  public final boolean markLeading;
 
   public OutlinedButtonLabel(int variant, K.e0_2 labelState) {
+    this(variant, labelState, "✓", false);
+  }
+
+  public OutlinedButtonLabel(
+      int variant, K.e0_2 labelState, String selectedMark, boolean markLeading) {
     super(3);
+    // A blank mark would make the selected format look exactly like the unselected one.
+    if (selectedMark == null || selectedMark.trim().isEmpty()) {
+      throw new IllegalArgumentException("selectedMark must not be blank");
+    }
     this.$variant = variant;
     this.labelState = labelState;
+    this.selectedMark = selectedMark;
+    this.markLeading = markLeading;
+  }
+
+  /**
+   * Builds the text of one output-format button. An unselected format shows its bare name; a
+   * selected one carries selectedMark, separated from the name by a single space, before or
+   * after it depending on markLeading.
+   */
+  private String formatLabel(String name, boolean selected) {
+    if (!selected) {
+      return name;
+    }
+    return this.markLeading ? this.selectedMark + " " + name : name + " " + this.selectedMark;
   }
 
   @Override
@@ -85,9 +119,9 @@
           composer.U();
         } else {
           // Variants 1 and 2 test the same condition in opposite ways, so for one state exactly
-          // one of the JPEG and PDF labels carries the check mark, and JPEG carries it when
+          // one of the JPEG and PDF labels carries the selection mark, and JPEG carries it when
           // isPdfFormat is false.
-          String label = !DocumentFactoryKt.isPdfFormat(this.labelState) ? "JPEG ✓" : "JPEG";
+          String label = formatLabel("JPEG", !DocumentFactoryKt.isPdfFormat(this.labelState));
           H.w3.b(
               label,
               null,
@@ -121,9 +155,9 @@
         if ((changed & 81) == 16 && composer.E()) {
           composer.U();
         } else {
-          // This shows "PDF ✓" when isPdfFormat is true and the plain "PDF" otherwise, which
-          // mirrors the JPEG branch above.
-          String label = DocumentFactoryKt.isPdfFormat(this.labelState) ? "PDF ✓" : "PDF";
+          // This marks "PDF" with the selection mark when isPdfFormat is true and shows the plain
+          // "PDF" otherwise, which mirrors the JPEG branch above.
+          String label = formatLabel("PDF", DocumentFactoryKt.isPdfFormat(this.labelState));
           H.w3.b(
               label,
               null,
